The referral set-password form can only be submitted by tapping the save button. The keyboard's action key does nothing useful. On the password field it does not reliably lead to the confirmation field, and on the confirmation field "Done" only closes the keyboard, so the user has to find the button under it. A hardware Enter key is ignored as well.

Wanted: the action key (or Enter) on the first field moves to the confirmation field, and on the confirmation field it submits the form. The checks and messages must be exactly those of a tap on the save button.

Today the fragment wires exactly one input path to the submission logic. In onCreateView the save button gets the fragment as its click listener. onClick compares the view to savePasswordButton and calls savePassword. Nothing is attached to the two EditText fields beyond finding them. Whatever the keyboard shows on its action key comes from the layout, or from the platform's defaults if the layout sets nothing. Pressing that key falls through to the default TextView behaviour. For a "Done" action that probably just drops the keyboard, and the form is not submitted.

The gap shows most on a two-field form like this one. A user types the password, needs to reach the confirmation field, types it again, and then expects to be finished. With the current lines they must dismiss the keyboard, or scroll to it, and tap the button. A user on a device with a hardware keyboard presses Enter and nothing happens. The rates bar and the prompt text also sit in this layout, so the button is likely not always in view while the keyboard is up.

I want the keyboard to drive the same path as the button, not a parallel one. savePassword already holds everything that matters. It runs the three checks in order: empty fields, UtilsBase.isPasswordValid, then mismatch. It lowercases the email, hashes, sends the analytics event, hides the keyboard, shows the progress dialog and posts the request. So the keyboard handler only decides whether an event means "submit" and then calls savePassword. That guarantees the messages and their order stay what a button tap produces. Checks duplicated for the keyboard path would slowly drift from the button's.

The fragment already implements View.OnClickListener and passes itself as the listener. The closest fit to that style is to also implement TextView.OnEditorActionListener and register this on both fields. A separate anonymous listener per field would work too. But the file's own habit is one listener method that branches on which view fired, as onClick does with v.equals(savePasswordButton). I keep that shape, with v.equals(mPassword) and v.equals(mPasswordConfirm). Adding an interface to the class declaration is compatible for everything else in the program. The injector only needs the type itself, and no member it touches changes; the component's reference names a different class, com.velberel.android.ui.newLogin.abstractFragment.SetPasswordFragment.

The action key labels need to match the behaviour, so I set them in code. The password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. A plain setImeOptions call would overwrite every flag the layout may have set, such as a no-extract-UI or no-fullscreen flag, and that would be a change nobody asked for. So a small helper clears only the IME_MASK_ACTION bits of the current options and ORs in the wanted action. Any other flag from the layout survives. If the layout already declares these actions, the result is identical to today's options.

The handler has to cope with the two ways an action arrives. A soft keyboard normally calls onEditorAction with the action id (NEXT or DONE) and a null KeyEvent. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives with IME_NULL and a non-null KeyEvent. TextView probably calls the listener for both the key-down and the key-up of that press. If I reacted to both, one Enter on the confirmation field would call savePassword twice. That means two requests, or two validation dialogs stacked on top of each other. So the handler acts only on ACTION_DOWN. For any other key action it returns true when the key is Enter, which consumes the matching key-up so it does not leak to another view, and false otherwise. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

For the password field, NEXT or an Enter down moves focus to mPasswordConfirm and returns true. I request focus explicitly instead of returning false and letting the platform move to the next focusable view. The next view in focus order depends on the layout and could be the rates container or the button, so being explicit keeps the behaviour from depending on view order. For the confirmation field, DONE or an Enter down calls savePassword and returns true. Every other action id or view returns false, so the platform's default handling is left alone where I have no opinion.

Here is an example with "Secret12" typed in both fields and the action key pressed on the confirmation field. Under the present lines the keyboard most likely closes and nothing else happens. Nothing is sent until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE on mPasswordConfirm and calls savePassword. Assuming UtilsBase.isPasswordValid accepts that string, SET_REFERRAL_PASSWORD is sent to analytics, the keyboard is hidden, the progress dialog shows and setReferralPassword is posted. This is exactly what a button tap does.

A second example has "Secret12" in the first field, an empty confirmation field, and a hardware Enter press in the confirmation field. Today nothing happens. With the change, the key-down calls savePassword, which stops at the first check and shows the all_fields_are_mandatory message once. The key-up is consumed without another call, so only one dialog opens. Enter in the password field, under the same inputs, only moves the cursor to the confirmation field and shows no message at all.

I considered whether a keyboard submission could start a second request while the first is in flight. savePassword shows the progress dialog before posting. That dialog probably takes window focus, so further key events go to it and not to the EditText. The button has the same exposure today in any case. Adding a separate in-flight guard would be a different change, and it would alter behaviour the button path already has, so I leave it out.

Some comments become false and must be mended. The comment in onClick says only the save button uses that listener "so other views never start savePassword". That stays true of the click listener, but savePassword is now also started from the keyboard handler, so I reword it to say so. The file header describes what onCreateView sets up, so it gains a mention of the action keys. The class Javadoc gets one sentence noting that the form can be finished from the keyboard. No strings, request fields, analytics event names or argument keys change. The token and email handling in savePassword is untouched, and nothing about the server call differs.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds against, and TextView is already imported for the prompt. The helper for the action bits is a private static method and the Enter check is another, both local to the fragment. Nothing else in the program needs to call them.

A test should pin down the following. Pressing the IME action on the password field moves focus to the confirmation field and shows no dialog. Pressing the IME action on the confirmation field with mismatched passwords shows the both_passwords_must_match message, just as a button tap would. A full hardware Enter press, down and up, on the confirmation field with valid input triggers exactly one setReferralPassword call. A further check is that an imeOptions flag set in the layout is still present after onCreateView, with only the action part replaced.

@@ -1,7 +1,8 @@
 /*
  * Lets a user invited by referral choose a first password; the email and the invitation token
- * arrive through newInstance and stay in the argument bundle. onCreateView builds the form, starts
- * an asynchronous rate lookup through RateService, and reports the screen to analytics.
+ * arrive through newInstance and stay in the argument bundle. onCreateView builds the form, wires
+ * the keyboard's action keys (Next moves to the confirmation field, Done or Enter there submits),
+ * starts an asynchronous rate lookup through RateService, and reports the screen to analytics.
  * savePassword checks the two password fields and posts a SetPasswordRequest through
  * ConnectionManager.setReferralPassword, passing the token both on its own and inside the request.
  * The server's reply either shows its error description or clears the back stack and shows a
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,9 +48,10 @@
 /**
  * The first password of an account opened through a referral. The invitation's token names the
  * account on the server; on success the user goes back to the log-in. Shows the dollar rate as the
- * log-in does.
+ * log-in does. The form can also be filled in and submitted from the keyboard alone.
  */
-public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class SetPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle keys for the two arguments. Keeping them in the arguments lets them survive the
@@ -109,6 +113,13 @@
         // before hashing.
         text.setText(getString(R.string.referral_password_text, getArguments().getString(EMAIL)));
         savePasswordButton.setOnClickListener(this);
+        // The password field's action key moves to the confirmation field and the confirmation
+        // field's action key submits, so the form can be finished from the keyboard. Only the
+        // action bits are replaced; any other flags from the layout stay.
+        mPassword.setImeOptions(withImeAction(mPassword.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        mPasswordConfirm.setImeOptions(withImeAction(mPasswordConfirm.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        mPassword.setOnEditorActionListener(this);
+        mPasswordConfirm.setOnEditorActionListener(this);
         // setRates only starts the lookup; the container becomes visible later, in the callback,
         // and only if a matching rate arrives.
         setRates();
@@ -145,10 +156,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button uses this listener, so other views never start savePassword.
+        // Only the save button uses this listener; the only other way to start savePassword is
+        // the confirmation field's action key, handled in onEditorAction.
         if (v.equals(savePasswordButton)) {
             savePassword();
         }
+    }
+
+    /**
+     * Next (or Enter) on the password field moves to the confirmation field; Done (or Enter) on
+     * the confirmation field submits exactly as the save button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reaches this listener for both key-down and key-up. Only the key-down
+        // acts; the key-up of Enter is consumed so one press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return isEnterKey(event);
+        }
+        if (v.equals(mPassword)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mPasswordConfirm.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v.equals(mPasswordConfirm)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                savePassword();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Replaces only the action part of the given IME options, keeping every other flag.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     /**
